Tapping a phone number or email link on the hosted web page does nothing today, because the app silently ignores those links. Phone links should open the dialer with the number filled in and email links should open a mail app, so users can reach support directly.

Once a link is known not to start with http:// or https://, the WebView client has one case it acts on: a URL containing getaccounttokensign, with a logged-in user and a page that passes WebViewUtils.isAppPage. Everything else is dropped, as the comment there says. Contact links fall into that gap, so a page that offers a phone number or mail address gives a tap with no visible effect.

I put a check for tel: and mailto: ahead of the token condition and turn that condition into an else-if, leaving its terms untouched. Forwarding every unknown scheme to the system would be shorter, but it would let a page launch arbitrary apps, which is far more than this needs. For phone links I choose ACTION_DIAL over ACTION_CALL: the user still decides whether to place the call, and no call permission is involved. Mail links use ACTION_SENDTO, which is meant for mailto: URIs.

With tel:10086, the present condition is false because the text has no getaccounttokensign in it, so nothing happens; under the new lines the dialer opens showing 10086. With mailto:help@example.com the present result is the same silence, and the new result is a mail app with the recipient set. A link such as foo://bar matches neither branch and is still dropped.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a short toast instead of crashing. The prefix test is case-sensitive, like the http checks beside it; the WebView probably lowercases schemes before they arrive, but that still has to be checked. A test should pin down the action and URI for one link of each kind, the toast when no app matches, and that an unknown scheme starts nothing.

@@ -11,6 +11,7 @@
 package com.raltetix.news.yuanherb.home.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -960,10 +961,12 @@
                 webView.loadUrl(url, WebViewUtils.buildRefererHeader(webView.getUrl()));
             } else {
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    // Other schemes are acted on only for a getaccounttokensign link, when a user
-                    // is logged in and the current page passes WebViewUtils.isAppPage; every other
-                    // link is dropped.
-                    if (url.toLowerCase().contains("getaccounttokensign") && UserAccountManager.loggedIn && WebViewUtils.isAppPage(webView.getUrl())) {
+                    // Phone and mail links go to the system. Other schemes are acted on only for a
+                    // getaccounttokensign link, when a user is logged in and the current page
+                    // passes WebViewUtils.isAppPage; every other link is dropped.
+                    if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                        openContactLink(url);
+                    } else if (url.toLowerCase().contains("getaccounttokensign") && UserAccountManager.loggedIn && WebViewUtils.isAppPage(webView.getUrl())) {
                         try {
                             String decode = URLDecoder.decode(url, "UTF-8");
                             String[] strs = decode.split("//\\?");
@@ -1025,6 +1028,18 @@
         }
     }
 
+
+    /**
+     * Opens a tel: link in the dialer, without placing the call, and a mailto: link in a mail app.
+     */
+    private void openContactLink(String url) {
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以打开该链接的应用");
+        }
+    }
 
     private class ProgressChromeClient extends WebChromeClient {
         @Override
